Opening a profile fetches the user twice, and the tabs start loading only after the header's user stream has completed. For the logged user, each further user emission also throws away all running tab loads and starts them again.

The user should be fetched once per profile load. Tabs should start with the first user and survive a refresh, and only progress stats should reload, when the learning languages change. Until every tab source has answered, each user should still arrive as a header with empty tabs. After that only full profiles should follow, so loaded tabs never go blank.

`buildUseCaseObservable` concatenates two streams, `loadHeader` and `loadUserProfile`, and each of them calls `loadUser` for itself. `concat` subscribes to the second stream only when the first completes. So the whole user lookup has to finish, the header's part is discarded, and the same lookup begins again before any tab source is subscribed to.

For another person's profile that costs one extra `loadOtherUser` call. For the logged user it costs more, because `loadUser` can then emit more than once. `loadLoggedUser` probably emits the stored user first and a refreshed one afterwards, so the header stream completes only after the refresh, and the refresh then runs a second time for the full profile.

The second problem is the `switchMap` in `loadUserProfile`. All five tab loads sit inside it, so every user emission disposes them and starts them again. Exercises, corrections, friends and the study plan are built purely from `baseInteractionArgument`, so a new user object cannot change what they request. Only `loadProgressStats` reads the user, through its id and its learning languages.

Take a logged user who first arrives with English as the only learning language and is then refreshed to English and French. Today the lookup runs twice and emits two headers, and then the full load subscribes to five tab sources for its first user and to the same five for its second. That makes ten tab subscriptions. With the new pipeline the lookup runs once, the four argument-only sources are subscribed to once each, and stats are subscribed to twice because the language set changed, which makes six. If the refreshed user still learns only English, the total is five.

I want one subscription to `loadUser` that feeds everything. `publish` with a selector does this: the inner pipeline subscribes to the published stream first, and only then is the upstream connected, so no subscriber misses the first user. `cache` would also give one lookup, but it keeps its upstream running after the observer disposes, and a closed profile screen should stop its work.

Sending errors through `publish` needs care. Several subscribers listen to the same subject, and when the first one fails, `combineLatest` disposes the rest. The subject then tries to deliver the error to subscribers that are already disposed, and RxJava routes that to `RxJavaPlugins.onError`, which by default crashes an Android app. A failed `loadOtherUser` must stay an ordinary error for the observer. I therefore materialize the user stream, so that a failure travels as an item, and dematerialize it only on the branch that carries the user. The tab branches keep only the `onNext` signals and never see the failure.

The header no longer needs a stream of its own. The tabs get a private state that is either `Pending` or `Loaded`, and the tab stream starts with `Pending`. Combining it with the user gives a header for each user until all five tab sources have emitted, and full profiles from then on. Merging a separate header stream would be shorter, but a refresh arriving late would emit a header with Progress, Exercises and Corrections empty over tabs that already have content.

Order matters when the sources are synchronous. The user branch is the first argument of `combineLatest`, so it subscribes to the published stream before the tab branches do. The first user therefore reaches the observer as a header before any tab load is triggered. If the tab branches came first, a blocking repository call would hold the header back.

The four argument-only loads hang off `take(1)` through a small helper, so they start with the first user and ignore later ones. The helper takes a lambda, which means the repository methods are still called only once a user exists. Stats use `distinctUntilChanged` keyed on the set of learning languages, followed by `switchMap`, so an outdated stats request is still cancelled when the languages change. The same set goes to `progressRepository.loadProgressStats`, so I compute it in one function to keep the key and the request in step.

One consequence is worth accepting openly. When a refreshed user has different languages and the tabs are already loaded, the observer first gets the new user with the previous stats, and then the new stats once that source emits. Today each profile pairs a user with stats requested for that same user. I prefer a brief overlap to blanking the tabs, and a profile with the new stats follows as soon as they are available.

`loadHeader` and `loadUserProfile` are public, so both keep their names, parameters and return types. `loadHeader` still emits one header per user with the same three empty tabs. `loadUserProfile` still emits only full profiles, because it filters out the pending state, but it gains the same protection against restarts. The `Result` class and the call to `toUserProfile` stay as the way a full profile is assembled. `loadUser` has to return `Observable<User>` instead of an out-projected type, so that the published stream has a single concrete element type, and the logged branch is widened with a `map`.

The remaining cases follow from the operators. If the user stream is empty, the user branch completes without a value and the result completes without emitting. If a tab source never answers, the observer keeps the header, including the one for a refreshed user. If the observer disposes, the selector's pipeline and the user lookup are disposed together. The comments at the top of the file and on the two stream functions describe the double fetch and the restart, so they have to describe the new flow.

Tests should use subjects for the repositories. One should count subscriptions for two user emissions with equal languages and expect one per tab source, and another should expect a second stats subscription when the languages differ. A third should refresh the user before the tabs answer and expect a second header, then refresh after they answer and expect a full profile. The last should make `loadOtherUser` throw and check that the observer receives that error while the `RxJavaPlugins` error handler receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a user profile as a stream: first a header with every tab empty, then full profiles that
- * combine the user with exercises, corrections, progress stats, friends and a study plan. concat
- * subscribes to the full load only after the header stream completes, and each of the two streams
- * subscribes to loadUser on its own, so the user is fetched twice. Comparing the requested id with
+ * combine the user with exercises, corrections, progress stats, friends and a study plan. Header
+ * and full profiles share one subscription to loadUser, so the user is fetched once, and a later
+ * user emission keeps the tabs that are already loading or loaded. Comparing the requested id with
  * the stored session id decides whether the user comes from the refreshing logged-user stream or
  * from a single lookup.
  */
@@ -23,33 +23,56 @@
 
 
     /**
-     * Header emissions come first, so user data can be shown before any tab source has answered.
+     * Each user arrives as a header until every tab source has answered once; from then on only
+     * full profiles are emitted.
      */
     override fun buildUseCaseObservable(baseInteractionArgument: Argument): Observable<UserProfile> {
-        return Observable.concat(loadHeader(baseInteractionArgument), loadUserProfile(baseInteractionArgument))
+        return loadUserWithTabs(baseInteractionArgument).map { (user, tabs) -> createProfile(user, tabs) }
     }
 
     /**
-     * combineLatest emits nothing until every one of the six sources has emitted once, then emits
-     * again on any later emission; the tab sources are wrapped so each arrives as an Lce.
+     * Emits full profiles only: nothing until the user and all five tab sources have emitted once,
+     * then again on any later emission.
      */
     fun loadUserProfile(baseInteractionArgument: Argument): Observable<UserProfile> {
-        // For the logged user, loadUser can emit more than once, so switchMap drops the tab loads
-        // of the previous user and starts the whole set again for each user emitted.
-        return loadUser(baseInteractionArgument.userId).switchMap { user ->
+        return loadUserWithTabs(baseInteractionArgument)
+                .filter { (_, tabs) -> tabs is TabsState.Loaded }
+                .map { (user, tabs) -> createProfile(user, tabs) }
+    }
+
+    private fun loadUserWithTabs(argument: Argument): Observable<Pair<User, TabsState>> {
+        // A user error travels as an item and is rethrown by the first source only; otherwise
+        // publish would also send it to the disposed tab subscribers, as an undeliverable error.
+        return loadUser(argument.userId).materialize().publish { signals ->
+            val users = signals.filter { it.isOnNext }.map { it.value!! }
+            // The user source subscribes first, so the header goes out before any tab load starts.
             Observable.combineLatest(
-                    Observable.just(user),
-                    wrapResult(loadExercises(baseInteractionArgument)),
-                    wrapResult(loadCorrections(baseInteractionArgument)),
-                    wrapResult(loadProgressStats(user.id, user.learningUserLanguages)),
-                    wrapResult(loadFriends(baseInteractionArgument.friendsInteractionArgument)),
-                    wrapResult(studyPlanRepository.getStudyPlan(baseInteractionArgument.language))
-            ) { _user, exercises, corrections, stats, friends, studyPlan ->
-                Result(_user, exercises, corrections, stats, friends, studyPlan)
-            }
-        }.map {
-            toUserProfile(it)
+                    signals.dematerialize<User>(),
+                    loadTabs(users, argument).startWith(TabsState.Pending)
+            ) { user, tabs -> Pair(user, tabs) }
         }
+    }
+
+    /**
+     * Only the progress stats depend on the user, so only they reload, when the learning languages
+     * change. The tab sources are wrapped so each arrives as an Lce.
+     */
+    private fun loadTabs(users: Observable<User>, argument: Argument): Observable<TabsState> {
+        val progressStats = users.distinctUntilChanged { user -> learningLanguages(user) }
+                .switchMap { user -> wrapResult(loadProgressStats(user)) }
+        return Observable.combineLatest(
+                users.loadOnFirst { wrapResult(loadExercises(argument)) },
+                users.loadOnFirst { wrapResult(loadCorrections(argument)) },
+                progressStats,
+                users.loadOnFirst { wrapResult(loadFriends(argument.friendsInteractionArgument)) },
+                users.loadOnFirst { wrapResult(studyPlanRepository.getStudyPlan(argument.language)) }
+        ) { exercises, corrections, stats, friends, studyPlan ->
+            TabsState.Loaded(exercises, corrections, stats, friends, studyPlan)
+        }
+    }
+
+    private fun <T> Observable<User>.loadOnFirst(load: () -> Observable<T>): Observable<T> {
+        return take(1).flatMap { load() }
     }
 
     /**
@@ -57,9 +80,20 @@
      * Corrections tabs all set to Lce.Empty.
      */
     fun loadHeader(baseInteractionArgument: Argument): Observable<UserProfile> {
-        return loadUser(baseInteractionArgument.userId).map {
-            createHeader(it, Lce.Empty)
-        }.map { user -> UserProfile(user, listOf(UserProfileTabState.Progress(Lce.Empty), UserProfileTabState.Exercises(Lce.Empty), UserProfileTabState.Corrections(Lce.Empty))) }
+        return loadUser(baseInteractionArgument.userId).map { user -> createHeaderProfile(user) }
+    }
+
+    private fun createHeaderProfile(user: User): UserProfile {
+        return UserProfile(createHeader(user, Lce.Empty), listOf(UserProfileTabState.Progress(Lce.Empty), UserProfileTabState.Exercises(Lce.Empty), UserProfileTabState.Corrections(Lce.Empty)))
+    }
+
+    private fun createProfile(user: User, tabs: TabsState): UserProfile {
+        return when (tabs) {
+            is TabsState.Pending -> createHeaderProfile(user)
+            is TabsState.Loaded -> toUserProfile(
+                    Result(user, tabs.exercises, tabs.corrections, tabs.stats, tabs.friends, tabs.studyPlan)
+            )
+        }
     }
 
     /**
@@ -92,18 +126,21 @@
         return Observable.fromCallable { userRepository.loadOtherUser(userId) }
     }
 
-    private fun loadProgressStats(userId: String, learningUserLanguages: List<UserLanguage>): Observable<ProgressStats> {
-        // Learning languages are reduced to a set, so duplicate entries send one language; the
-        // timezone name comes from the injected clock.
+    // Learning languages are reduced to a set, so duplicate entries send one language.
+    private fun learningLanguages(user: User) =
+            user.learningUserLanguages.map { userLanguage -> userLanguage.language }.toSet()
+
+    private fun loadProgressStats(user: User): Observable<ProgressStats> {
+        // The timezone name comes from the injected clock.
         return progressRepository.loadProgressStats(
-                userId, clock.timezoneName(), learningUserLanguages.map { userLanguage -> userLanguage.language }.toSet()
+                user.id, clock.timezoneName(), learningLanguages(user)
         )
     }
 
-    private fun loadUser(userId: String): Observable<out User> {
+    private fun loadUser(userId: String): Observable<User> {
         // Only an exact match with the session's logged user id takes the refreshing path.
         return if (sessionPrefs.getLoggedUserId() == userId) {
-            loadLoggedUser()
+            loadLoggedUser().map<User> { it }
         } else {
             loadOtherUser(userId)
         }
@@ -126,6 +163,14 @@
      */
     data class Result(val user: User, val exercises: Lce<out Exercise>, val corrections: Lce<out Exercise>, val stats: Lce<ProgressStats>, val friends: Lce<out List<Friend>>, val studyPlan: Lce<out StudyPlan2>)
 
+    /**
+     * Pending until every tab source has emitted once, then Loaded with the latest value of each.
+     */
+    private sealed class TabsState {
+        object Pending : TabsState()
+        class Loaded(val exercises: Lce<out Exercise>, val corrections: Lce<out Exercise>, val stats: Lce<ProgressStats>, val friends: Lce<out List<Friend>>, val studyPlan: Lce<out StudyPlan2>) : TabsState()
+    }
+
     companion object
     /**
      * friendsInteractionArgument carries its own userId, which the friend query uses instead of
